Calling removeCanvas on a canvas window does nothing: the canvas stays in the frame and keeps painting. Subclasses that call it expect the window to become empty and show the change at once, so they can host something else.

The constructor calls setCanvas, which installs the canvas as the frame's content pane through window.setContentPane(getCanvas()). removeCanvas then does window.getContentPane().remove(getCanvas()). Since getContentPane() returns the canvas itself, this asks the canvas to remove itself from its own children. Container.remove(Component) only acts when the component's parent is that container. The canvas's parent is the frame's layered pane, not the canvas, so the call is silently a no-op. For example, after constructing a CanvasWindow and calling removeCanvas, the content pane is still the canvas, with the same buttons and background.

Detaching the canvas from the layered pane by hand would leave the frame with no content pane. That breaks JRootPane's layout and any later getContentPane() calls. The clean fix is to give the frame a fresh, empty JPanel as its content pane. That is the documented way to swap what a frame shows. I keep the old removal path for the case where some subclass has already put its own content pane in place and only added the canvas into it. In that case the original call is correct. So the method compares window.getContentPane() with getCanvas() by reference and picks the right action.

Swing does not relayout or repaint a showing frame after its content pane changes. So the method ends with window.revalidate() and window.repaint(), and the window visibly empties instead of keeping a stale image. The glass pane is separate from the content pane, so the busy cursor set in the constructor keeps working after removal. The new code needs an import of javax.swing.JPanel.

Callers that never use removeCanvas, such as the splash screen and the key dialog, are unaffected, because construction is unchanged. A test should build a window, call removeCanvas, and check two things. First, getWindow().getContentPane() is no longer the canvas. Second, it is an empty container. Before the fix, that check fails because the content pane is still the canvas.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * Canvas hosted in a JFrame. A title makes it decorated; no title makes it undecorated.
@@ -60,7 +61,17 @@
 	
 	private void setCanvas() { window.setContentPane(getCanvas()); }
 	
-	protected void removeCanvas() { window.getContentPane().remove(getCanvas()); }
+	protected void removeCanvas() {
+		if (window.getContentPane() == getCanvas()) {
+			// The canvas is the content pane itself: replace it with an empty one
+			window.setContentPane(new JPanel());
+		} else {
+			window.getContentPane().remove(getCanvas());
+		}
+		// Make the change visible on a window that is already showing
+		window.revalidate();
+		window.repaint();
+	}
 	
 	// Change the window exit mode
 	protected void changeExitMode(int iModoSalida) { window.setDefaultCloseOperation(iModoSalida); }
